The live room playback test can pass without anything ever playing. Right after "继续观看" is tapped, neither "加载中..." nor "准备中..." may be on screen yet, so the wait for both texts to be gone can end before loading starts. The following check that "加载失败\n点击刷新" is absent passes for the same reason. The failure test likewise never shows that its failure came from a player that did not start. Playback should be read from the media player the room creates. The tests should also check that switching modes keeps the stream playing and that leaving stops it.

The first test registers media info for the room's stream and taps "继续观看". It then treats playback as begun once the host's screen texts contain neither "加载中..." nor "准备中...". That condition is only negative. Before the room has posted its loading text, the screen holds neither string, so the await can be satisfied on its first check. The assertion that "加载失败\n点击刷新" is absent is just as weak, because a failure that has not happened yet is also absent. The test can succeed while the stream never started.

A screen text cannot fix this on its own. The host only gives a snapshot of current texts. Waiting for "加载中..." to appear first could hang if loading and preparing finish within one pump. What I need is a positive signal that exists only once playback really runs. The test already relies on the shadowed media layer: it registers `ShadowMediaPlayer.MediaInfo` for the stream. The room therefore probably plays through a `MediaPlayer`, and Robolectric's shadow records each player's state. A player in `ShadowMediaPlayer.State.STARTED` is exactly the missing signal.

To get hold of the players I register a `ShadowMediaPlayer.CreateListener` at the start of `openRoom`, before the host starts. Every test then records every player the room makes, in creation order, into a `players` list on the test instance. The create listener is static, so `release` clears it with `setCreateListener(null)`. That way a later test never writes into an earlier instance's list. A small helper, `player(State)`, returns the first recorded shadow in a given state, or null. It follows the pattern of `window`, which returns the first match or null.

In the playback test, the tap is now followed by an await for `player(STARTED)` to be non-null. I keep that started shadow as `playing`. The old text await stays after it and still waits for both loading texts to go, since the room's overlay should clear once playback runs. Example under the present lines: directly after the tap the snapshot holds the prompt's remaining texts and "主播hot-1", with no loading text, so the await returns at once and the failure check passes by default. Under the new lines the same snapshot does not satisfy the wait. Only once the room calls `start()` on a player whose data source has media info does the shadow report `STARTED`, and only then do the text checks run. The failure check therefore runs after playback has begun rather than before loading.

Reading the player also lets the test pin two facts it currently ignores. After the round trip through simple mode and full screen back to default, `playing` should still be `STARTED`, because switching modes changes the layout and windows, not the stream. After the back button removes the window, `playing` must no longer be `STARTED`. Otherwise the room would keep a stream running with no window and no audio focus, which the existing abandoned-listener check only hints at. I check "not started" rather than a specific end state such as `END`. Whether the room stops, pauses or releases its player is its own choice; what matters is that it no longer plays.

The failure test has a related gap. It registers no media info and waits for "加载失败\n点击刷新". That text alone does not show the failure came from the player. After the failure I now assert that at least one player was created and that none is in `STARTED`. That ties the failure text to a player that could not start, and it makes the later regain check meaningful: it starts from a real failed load.

I considered comparing each shadow's data source with the stream URL to be sure the started player is the room's. Only the room creates players in these tests, though, and the list is fresh per instance, so the state check is enough. Adding a data-source comparison would only make the test depend on how `DataSource` compares.

Edge cases: the listener runs during `MediaPlayer` construction on the main looper, the same thread the test drives, so a plain list is safe. If the room ever recreates its player on reload, `player(STARTED)` still finds whichever one is playing. The chat test's reload path is untouched; it still only relies on texts. The new import is `android.media.MediaPlayer`, needed for the listener's signature. `java.util.ArrayList` stays fully qualified, as the danmu test already writes it.

No existing check is dropped or loosened. The old text await and the failure-text assertion stay in the playback test, now ordered after a real start. The audio focus checks keep their positions, so they still read the request made when playback began.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,15 +53,27 @@
 public class LiveRoomTest {
 	private final GameHost host = new GameHost();
 	private Activity activity;
+	/** Shadows of every media player the room creates, in creation order. */
+	private final List<ShadowMediaPlayer> players = new java.util.ArrayList<ShadowMediaPlayer>();
 
 	@After
 	public void release() {
 		WukongSdk.release();
 		LoginSession.reset();
+		// The create listener is static, so it must not outlive this test's player list.
+		ShadowMediaPlayer.setCreateListener(null);
 	}
 
 	/** Signs the viewer in, opens the home float and taps the first hot room. */
 	private DefaultModeGameVideoView openRoom(String viewer) throws Exception {
+		// Every player the room makes is recorded, so playback is read from the player itself
+		// rather than from texts that are just as absent before loading begins.
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(shadow);
+			}
+		});
 		activity = host.start();
 		LoginSession.setUserId(viewer);
 		// The token carries the display name 观众 plus the id, which is the name chat lines show,
@@ -83,6 +96,16 @@
 		for (View root : host.windows()) {
 			if (cls.isInstance(root)) {
 				return cls.cast(root);
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first recorded player in the given state, or null when there is none. */
+	private ShadowMediaPlayer player(ShadowMediaPlayer.State state) {
+		for (ShadowMediaPlayer p : players) {
+			if (p.getState() == state) {
+				return p;
 			}
 		}
 		return null;
@@ -124,7 +147,11 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 0));
 		host.awaitShown("当前为非wifi网络，继续观看会消耗手机流量。", "主播hot-1");
 		host.click("继续观看");
-		// Playing means neither the loading nor the preparing text is still shown.
+		// Right after the tap neither loading text may be shown yet either, so playing means a
+		// player has started, and only then that neither the loading nor the preparing text is
+		// still shown.
+		host.await(() -> player(ShadowMediaPlayer.State.STARTED) != null);
+		ShadowMediaPlayer playing = player(ShadowMediaPlayer.State.STARTED);
 		host.await(() -> !host.screenTexts().contains("加载中...") && !host.screenTexts().contains("准备中..."));
 		assertFalse(host.screenTexts().contains("加载失败\n点击刷新"));
 		assertFalse(host.screenTexts().contains("继续观看"));
@@ -153,6 +180,8 @@
 		tap(find(room.fullScreenView, v -> room.fullScreenView.isReturnButton(v)));
 		assertEquals(ModeType.Type_Mode_Default, room.getCurrentMode());
 		assertEquals(View.VISIBLE, room.chatRoomView.getVisibility());
+		// Switching modes changes the windows, not the stream, which keeps playing.
+		assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
 
 		// Read before leaving so the abandoned listener can be matched with the one that took
 		// focus.
@@ -160,6 +189,8 @@
 		tap(find(room.ctrlView, v -> room.ctrlView.isBackButton(v)));
 		assertNull(window(DefaultModeGameVideoView.class));
 		assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+		// Leaving the room must not leave its stream playing without a window.
+		assertFalse(playing.getState() == ShadowMediaPlayer.State.STARTED);
 	}
 
 	@Test
@@ -170,6 +201,9 @@
 		host.awaitShown("当前为非wifi网络，继续观看会消耗手机流量。");
 		host.click("继续观看");
 		host.awaitShown("加载失败\n点击刷新");
+		// The failure text comes from a player that was made but never started.
+		assertFalse(players.isEmpty());
+		assertNull(player(ShadowMediaPlayer.State.STARTED));
 		ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
 		// Regaining focus after a failure starts loading again and replaces the failure text.
 		audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
